When the trailer screen is rotated, or the user leaves it and the system recreates it, the activity starts from scratch. It calls the scraper again, shows the spinner again and plays the trailer from the start. Leaving it briefly and coming back can also restart the trailer. Viewers should instead find the trailer where they left it. The screen should reuse the stream address it already found rather than scraping a second time. Opening the screen fresh from the movie or series details must work exactly as it does today.

Today onCreate reads the movie_youtubeid extra. It finishes at once for "na" or "NA" and otherwise calls prepareVideo. That runs the scraper request in an AsyncTask, picks the first url element out of the reply and hands it to playVod. playVod sets the URI on videoView and starts playback in onPrepared, once the stream is ready. The found URL is never stored anywhere. The activity keeps no record of how far playback has got.

The cause of the restart is that the activity keeps no state at all. When it is recreated, for rotation or after the process is reclaimed in the background, onCreate runs again with the same intent. It takes the only path it knows: a new network call to the scraper and a new playVod that starts at zero. Here is a concrete case. A user rotates the device 42 seconds into a trailer. Today the new instance scrapes again, the spinner in progressBar3 comes back, and onPrepared calls videoView.start() on a freshly prepared stream, so playback restarts at 0 ms. After the change, the saved state holds the URL and 42000. onCreate skips the scraper and calls playVod with that URL, and onPrepared seeks to 42000 before starting.

There is a quieter case without recreation. VideoViewCustom probably behaves like the platform VideoView: it releases its player when its surface is destroyed after the activity goes to the background, and prepares the same URI again when the surface comes back. That second preparation fires our OnPreparedListener a second time, and today that also starts from the beginning. If I remember the position in onPause and seek in onPrepared, this case is covered by the same mechanism with no extra code path.

For reading the position I use the MediaPlayer that onPrepared already receives. I keep it in a field, trailerPlayer, and ask it for getCurrentPosition. I could call position methods on videoView instead, but the file only uses setVideoURI, the listener setters and start on that custom class. The MediaPlayer handed to the listener is plain platform API whose behaviour I know. The cost is that the stored player can go stale once the view releases it, and calling getCurrentPosition on a released player throws IllegalStateException. So the read lives in one helper, rememberPosition, which catches that exception, logs it with the existing Log.e style, and keeps the last known value in resumePosition.

The seek happens in onPrepared, before videoView.start(), and only when resumePosition is above zero. A fresh open therefore behaves exactly as it does now: resumePosition starts at 0, no seek is issued, and the spinner is hidden and playback starts as before. MovieDetails and SerieDetails open the screen with a plain intent, so they always take this fresh path. The extra name and the "na"/"NA" handling stay untouched.

Saving happens in two places. onPause calls rememberPosition, because at that point the player is normally still alive, and a later surface release would otherwise lose the value. onSaveInstanceState calls it again and then writes the URL under STATE_URL and the position under STATE_POSITION. Depending on platform version, onSaveInstanceState can come after the player has already been released. In that case the second read throws, the catch keeps the value captured in onPause, and the bundle still gets the right number.

The URL is captured in playVod itself by assigning trailerUrl = furl at its top. That is the single point every stream passes through, whether it comes from the scraper in onPostExecute or from the saved bundle. I do not store it inside the AsyncTask, because then a restored instance would not have it.

In onCreate the restore check goes before the "na" check. When savedInstanceState carries a URL, I read the position with a default of 0 and call playVod directly. Otherwise the existing if/else runs unchanged. I check for the URL rather than just a non-null bundle. A rotation that happens while the scraper is still running leaves trailerUrl null, so onSaveInstanceState writes nothing, and the new instance simply scrapes again as today. In that case the old task's onPostExecute may still call playVod on the old instance's views, just as now. I am not taking that on here.

If rotation happens after the URL is known but before the first onPrepared, trailerPlayer is still null. rememberPosition then returns early, resumePosition stays 0, and the restored instance replays from the start without scraping. That is still an improvement, and it is the correct position.

onError gets one small addition: it clears trailerPlayer before finish(). A player in the error state is not something to query for a position, and the activity is closing anyway, so dropping the reference keeps the later onPause from touching it. onCompletion needs no change, because it finishes the activity and nothing will resume.

One alternative is to make the scrape result survive through a retained fragment or a static cache keyed by video id. That would avoid the second network call but not the restart from zero, and it adds sharing state across instances, which this screen does not need. Saved instance state covers both problems with two primitive values. It also survives the process being killed in the background, which a static cache would not.

The header comment at the top of the class currently ends by saying playVod closes the activity when playback ends or fails. I extend it to say that the URL and position survive pausing and recreation, so it stays an accurate summary. The onPrepared comment about the progress bar stays true: on a resumed preparation the bar is simply already gone, and setting it to GONE again is harmless.

A test should pin down three cases. First, a fresh launch with a real id still scrapes and starts at 0 with no seek. Second, recreating the activity after playback reached, say, 42000 ms results in no scraper call and a seekTo(42000) before start. Third, a bundle saved before any URL was found leads to a normal scrape, and "na" still finishes immediately with the "No Trailer" toast.

@@ -3,6 +3,9 @@
  * for "na" or "NA". Otherwise prepareVideo asks a backend scraper for the file URL on a background
  * thread, takes the first url element from the reply and passes it to playVod. playVod streams the
  * file in the custom video view and closes the activity when playback ends or fails.
+ * The stream URL and the playback position survive a pause or a recreation of the activity
+ * (for example a rotation), so the trailer continues where it stopped instead of scraping the
+ * backend again and restarting from the beginning.
  */
 package com.lanmetra.tvapp;
 
@@ -26,6 +29,14 @@
 public class TrailerActivity extends Activity {
     VideoViewCustom videoView;
     ProgressBar progressBar3;
+    // Stream URL found by the scraper, kept so a recreated activity need not scrape again.
+    String trailerUrl;
+    // Player handed over in onPrepared; used to read the position when the activity pauses.
+    MediaPlayer trailerPlayer;
+    // Position in milliseconds to seek to when the stream is next prepared.
+    int resumePosition = 0;
+    static final String STATE_URL = "trailer_url";
+    static final String STATE_POSITION = "trailer_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,13 @@
 
         final String videoID=getIntent().getStringExtra("movie_youtubeid");
 
-        if(videoID.equals("na")||videoID.equals("NA")){
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_URL)!=null){
+            // Recreated (for example after rotation): reuse the known URL and continue
+            // from the saved position instead of asking the scraper again.
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            playVod(savedInstanceState.getString(STATE_URL));
+        }
+        else if(videoID.equals("na")||videoID.equals("NA")){
             Toast.makeText(TrailerActivity.this,"No Trailer",Toast.LENGTH_LONG).show();
             finish();
         }
@@ -91,6 +108,7 @@
     }
 
     private void playVod(String furl) {
+        trailerUrl = furl;
         videoView.setVideoURI(Uri.parse(furl));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,6 +118,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // The progress bar stays visible until the stream has been prepared.
                 progressBar3.setVisibility(View.GONE);
+                trailerPlayer = mp;
+                // After a pause or recreation the stream is prepared again; continue where it stopped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -121,11 +144,43 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
                 // Returning true marks the error handled, so VideoView shows no error dialog and
-                // no completion callback follows; the activity just closes.
+                // no completion callback follows; the activity just closes. The failed player is
+                // dropped so its position is not read while closing.
+                trailerPlayer = null;
                 finish();
 
                 return true;
             }
         });
     }
+
+    // Remembers how far the trailer got, so it continues from there when the activity returns.
+    private void rememberPosition() {
+        if (trailerPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = trailerPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was already released by the video view; keep the last known position.
+            Log.e("resume", "position unavailable", e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found stream is saved; while the scraper is still running a new instance scrapes again.
+        if (trailerUrl != null) {
+            rememberPosition();
+            outState.putString(STATE_URL, trailerUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+    }
 }
